A statement can only depend on one other statement today. When a configuration puts several IDs into depends-on, such as "a,b", the whole text is looked up as one ID. Nothing is found, a warning is logged, and the statement runs with no condition at all. That is the unsafe outcome when the conditions exist to guard a script.

Statements should be able to name several dependency IDs separated by commas, and run only when every listed condition passes. Existing single-ID configurations must behave exactly as they do now.

In `executeAll`, each statement that is not marked dependent and has a non-null `getDependsOn()` gets exactly one lookup: `statements.get(sc.getDependsOn())`. If a `Statement` comes back, `checkCondition` runs it and the boolean decides `executeThis`. If nothing comes back, a warning says the dependency "will be ignored", and `executeThis` keeps its initial `true`. A missing dependency therefore means the script runs unconditionally.

That is where the gap bites. A statement that should only run when two facts hold, say a table exists and a count is above zero, cannot say so. The obvious way to write it in configuration is a comma list. That list is treated as one ID, misses the map, and the guarded script runs with no guard.

Here is an example. Suppose the map holds "a" (dependent, select, return type bool, condition exists, value "true"), "b" (dependent, select, integer, greaterthan, "0") and "c" with depends-on "a,b". Today "c" logs "is said to depend on statement with ID [a,b] but the latter could not be found" and executes, whatever "a" and "b" would return. After the change, "a" is checked first. If its query returns no row, `executeThis` becomes false, "b" is never queried, and "c" logs the existing "will not be executed due to a failed dependency" message. If "a" passes and "b" reads 0, "0 > 0" is false and "c" is skipped as well. Only when both pass does "c" run.

I want to keep the existing single-ID path exactly as it is. So the new helper that turns a depends-on value into a list of IDs returns the value untouched as a one-element list in two cases. The first is when it contains no comma. The second is when it is itself a key of the statements map. The second rule matters because nothing stops an ID from containing a comma, and such a configuration must keep resolving to that one statement. The first rule means a value like " a" with stray whitespace still gets the same lookup and the same warning text as today. I am not quietly changing how single IDs are matched.

Only when the value has a comma and is not itself a known ID is it split. Each part is trimmed, so "a, b" and "a,b" mean the same. Empty parts, as in "a,,b" or a trailing comma, are dropped. Repeated IDs are dropped too, so one dependency query is not run twice for one statement. Order is kept, because conditions are evaluated in the order written. Whoever writes the configuration can then put the cheap check first.

The loop over the IDs stops as soon as `executeThis` turns false. The dependencies are SQL queries, and once one fails the outcome is decided, so there is no reason to run the rest. A missing ID inside the list keeps today's meaning for a missing dependency: it is warned about, with the specific ID rather than the whole list, and skipped. The remaining IDs are still checked. This matches the present "the dependency will be ignored" behaviour one ID at a time, instead of inventing a new rule where one unknown ID blocks everything.

There is one new edge: a value made only of commas and spaces, which yields no IDs at all. Today such a value would simply miss the map and be warned about as not found. I keep a warning for it, worded to say that no IDs are named, and the statement runs as it would have. The net effect for that odd input is the same as now, with a clearer message.

When several IDs are listed and one fails, the final "failed dependency" message does not say which one failed. So I log an info line naming the failing dependency ID and the statement ID. I only do this when the list has more than one entry. With a single dependency the existing message already says everything, and single-ID runs then produce exactly the log output they do today.

Exceptions are deliberately left alone. The existing comment notes that an exception from the dependency query is not caught in this loop and leaves `executeAll`. That stays true inside the new inner loop, so I carry the comment into it unchanged. Catching there would be a separate decision about error policy, not part of this feature.

I considered other shapes that the code might suggest. Chained dependencies are one: a dependent statement that itself has a depends-on, evaluated recursively. That needs cycle detection, and it changes what "dependent" means for the statements that serve only as conditions. An "any of" mode is another, but it would need a new attribute on `Statement`, which lives outside this class. A comma list with "all must pass" fits the existing field, reads naturally in configuration, and matches how the single dependency already works as a gate.

The helper takes a `String`, since `getDependsOn()` is compared and concatenated as text and used as a map key next to `getId()`. It is probably declared as a `String`, which still has to be checked. The helper returns a raw `List`, in keeping with the raw `Map` and `Iterator` style of `executeAll`. That means adding imports for `ArrayList` and `List`. The class comment currently speaks of "its depends-on statement" in the singular, so I reword it to describe several IDs that must all pass. The comment about the full-map lookup moves onto the loop and still holds: each listed ID is looked up in the whole map, so an independent statement can still act as a condition.

Callers see no change in signature. `AssetStatementExecutor` still calls `executeAll(config.getStatements())` and gets a count of scripts run without exception. For every configuration whose depends-on names one ID, that count, the queries issued and the log output are the same as before. The only difference is for comma lists that cannot be a single known ID. Those used to be ignored and now act as real conditions, which is the point of the change.

A test should pin down several cases. First, "a,b" with both passing runs the statement. Second, with "a" failing, "b"'s query is never issued and the count stays 0. Third, " a , b ," is treated like "a,b". Fourth, "a,a" queries "a" once. Fifth, "a,x" with "x" absent warns about "x" and still decides on "a". Sixth, a key literally named "a,b" in the map is used whole. Finally, a single ID behaves byte-for-byte as before, including the not-found warning text.

@@ -1,15 +1,18 @@
 package com.cyvotia.app347272.statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cyvotia.app347272.module.StatsModule;
 
 /**
- * Runs configured statements. Each non-dependent statement runs unless its depends-on statement's
- * query fails its condition. Subclasses supply the SQL operations.
+ * Runs configured statements. Each non-dependent statement runs unless the query of a statement
+ * it depends on fails its condition. The depends-on value may name several statement IDs
+ * separated by commas; every one of them must pass. Subclasses supply the SQL operations.
  */
 public abstract class StatementExecutor
 {
@@ -51,19 +54,38 @@
 
 			if (sc.getDependsOn() != null)
 			{
-				// Looked up in the full map, so an independent statement can also serve as a
-				// condition.
-				Statement dependent = (Statement) statements.get(sc.getDependsOn());
-
-				if (dependent != null)
-				{
-					// An exception from the dependency query is not caught in this loop and leaves
-					// executeAll.
-					executeThis = checkCondition(dependent);
-				}
-				else
-				{
-					StatsModule.getLogger().warn("Statement [" + sc.getScript() + "] with ID [" + sc.getId() + "] is said to depend on statement with ID [" + sc.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+				List dependsOnIds = splitDependsOn(statements, sc.getDependsOn());
+
+				if (dependsOnIds.isEmpty())
+				{
+					StatsModule.getLogger().warn("Statement [" + sc.getScript() + "] with ID [" + sc.getId() + "] designates depends-on [" + sc.getDependsOn() + "] but it names no statement IDs.  The dependency will be ignored.");
+				}
+
+				// All listed conditions must pass, checked in the order given; the first failure
+				// stops the remaining checks.
+				for (Iterator depIter = dependsOnIds.iterator(); executeThis && depIter.hasNext();)
+				{
+					String dependsOnId = (String) depIter.next();
+
+					// Looked up in the full map, so an independent statement can also serve as a
+					// condition.
+					Statement dependent = (Statement) statements.get(dependsOnId);
+
+					if (dependent != null)
+					{
+						// An exception from the dependency query is not caught in this loop and leaves
+						// executeAll.
+						executeThis = checkCondition(dependent);
+
+						if (!executeThis && dependsOnIds.size() > 1)
+						{
+							StatsModule.getLogger().info("Dependency with ID [" + dependsOnId + "] of statement with ID [" + sc.getId() + "] failed its condition.");
+						}
+					}
+					else
+					{
+						StatsModule.getLogger().warn("Statement [" + sc.getScript() + "] with ID [" + sc.getId() + "] is said to depend on statement with ID [" + dependsOnId + "] but the latter could not be found.  The dependency will be ignored.");
+					}
 				}
 			}
 
@@ -351,6 +373,36 @@
 	}
 
 	/**
+	 * The statement IDs named by a depends-on value. A value without a comma, or one that is
+	 * itself the ID of a statement, is taken whole. Otherwise it is split on commas, each part is
+	 * trimmed, and empty parts and repeats are dropped. The listed order is kept.
+	 */
+	private static List splitDependsOn(Map statements, String dependsOn)
+	{
+		List ids = new ArrayList();
+
+		if (dependsOn.indexOf(',') < 0 || statements.containsKey(dependsOn))
+		{
+			ids.add(dependsOn);
+			return ids;
+		}
+
+		String[] parts = dependsOn.split(",");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * The constant of the given enum with exactly this name, or null when there is none.
 	 */
 	private static <T extends Enum<T>> T valueOrNull(Class<T> type, String name)
